The header test checks only the Signature and Content-Type headers on the chat request, and only for a single chat call. It should check every signature header, and show that a second chat call made after a plain get still carries them all.

`signatureHeadersStayOnTheChatRequest` sends a `postRongYun` call and then a plain `get` to a local server that records the headers of each request. On the first request it checks only that `Signature` is present and that `Content-Type` is `application/x-www-form-urlencoded`. On the second request it checks that all five names are absent: `App-Key`, `Nonce`, `Timestamp`, `Signature` and `Content-Type`. The two checks are lopsided. A client that sent `Signature` but left out `Nonce` or `Timestamp` would pass. So would a client that signed only its first chat call, for example by clearing the shared headers for good after one use so that the `get` comes out clean.

I want the presence checks to match the absence checks: all five names on every chat request. I also want a third request, a second `postRongYun` sent after the `get`. I could write a separate test with its own server, but the existing one already records headers in order, so one more call and one more wait keeps the setup in one place. The second chat call can reuse `params`, and it goes to a different path so it is clear which request is which.

Requests are matched to their headers by their position in `seen`, so the new call waits for `seen.size() == 3`, as the earlier ones wait for 1 and 2. The five names become a single array, used for the presence loop over indexes 0 and 2 and for the absence loop on index 1. The form Content-Type is checked on both chat requests. The `get` checks stay the same. The file's opening comment says the headers appear "only on the first request", which becomes false, so I reword it.

Take a client that signs only the first chat call. Today it yields `Signature` on request 0 and none of the five names on request 1, and the test passes. With the new lines `seen.get(2).getFirst("App-Key")` is null and the test fails. A client that signs every chat call passes both the old and the new version.

@@ -1,7 +1,8 @@
 /*
  * Checks the shared HTTP client in two ways. The first test runs a local HttpServer that records
- * each request's headers: a postRongYun call followed by a plain get must show the signature
- * headers only on the first request. The second test fires 200 gets at the stub backend with
+ * each request's headers: of a postRongYun call, a plain get and a second postRongYun call, both
+ * chat requests must show all signature headers and the get none. The second test fires 200 gets
+ * at the stub backend with
  * anonymous handlers the test keeps no reference to. It forces garbage collection while the
  * replies are pending and then expects 200 successes and no failures.
  */
@@ -60,12 +61,20 @@
             AppRun.until(() -> seen.size() == 1);
             AbbcRequestClient.get(base + "/next", new RequestParams(), new AsyncHttpResponseHandler());
             AppRun.until(() -> seen.size() == 2);
+            // A chat call after the plain get must be signed again.
+            AbbcRequestClient.postRongYun(base + "/group/quit.json", params, new AsyncHttpResponseHandler());
+            AppRun.until(() -> seen.size() == 3);
         } finally {
             server.stop(0);
         }
-        assertNotNull(seen.get(0).getFirst("Signature"));
-        assertEquals("application/x-www-form-urlencoded", seen.get(0).getFirst("Content-Type"));
-        for (String name : new String[] { "App-Key", "Nonce", "Timestamp", "Signature", "Content-Type" }) {
+        String[] names = { "App-Key", "Nonce", "Timestamp", "Signature", "Content-Type" };
+        for (int chat : new int[] { 0, 2 }) {
+            for (String name : names) {
+                assertNotNull(name, seen.get(chat).getFirst(name));
+            }
+            assertEquals("application/x-www-form-urlencoded", seen.get(chat).getFirst("Content-Type"));
+        }
+        for (String name : names) {
             assertNull(name, seen.get(1).getFirst(name));
         }
     }
